ViewDrawableTarget can only put a loaded bitmap in front of the TextView's text. A screen that wants a badge behind a name or title has to build that text itself. Let a caller choose, when creating the target with a size and mode, to have the image follow the text, separated by a space. Existing callers must keep the leading image, and nine-patch backgrounds must not be affected.

The target fixes its mode at construction, and the class comment says that modes 0 and 1 both put a bitmap in front of the text. In the mode 0 branch the order is hard-coded: the image span, then a space, then textView.text. The function's own comment describes the same order without tying it to a mode. No constructor argument affects the side, so a caller who wants a trailing badge gets no help from this class, although everything except the order of three append calls already fits.

A new mode number looks tempting, but it would not be compatible. The class comment promises that any mode other than 0 and 1 sets a nine-patch background, so a caller that passes 3 today legitimately gets that behaviour. The side of the image is also a separate question from the kind of resource. I therefore prefer a Boolean, imageAtEnd, taken by an additional five-argument constructor. The four-argument constructor delegates to it with false, and the one-argument constructor sets false itself. Both signatures survive, which matters because one-argument calls are common in the program and CustomMessageProvider passes a width, a height and mode 0.

Inside the bitmap function, the when no longer needs to look at mode. The comments give modes 0 and 1 a single layout, with the image first, so a separate branch for mode 0 adds nothing. I can turn that branch into the trailing layout, selected by imageAtEnd, and let the else branch serve every leading case, including mode 0. The drawable still gets its intrinsic bounds before it is wrapped in VerticalCenterImageSpan, because the span needs them to measure itself wherever it sits in the text.

Take a view whose text is "Room 7" and a target in mode 0. Today the result is the image, a space, then "Room 7", and the four-argument constructor still gives exactly that. With imageAtEnd set to true, the result is "Room 7", a space, then the image. A second delivery to the same view still stacks images, because the text is built from whatever the view currently holds. The trailing layout then reads "Room 7", space, image, space, image. I leave that behaviour alone, but the comment that speaks only of images in front of the text has to cover both sides.

With mode 2, the new argument has no effect on the nine-patch background, and the constructor comment should say so, because the combination compiles. A test should pin down the order of text and span for modes 0 and 1 with imageAtEnd both false and true, and check that the four-argument constructor matches the false case. Empty text deserves a case too: the trailing layout then starts with the space, just as the leading layout ends with it.

@@ -23,8 +23,8 @@
 import java.io.File
 
 /**
- * Draws a loaded resource into a TextView (T is the request's resource type). Modes 0 and 1 put a bitmap in front of the text, and
- * any other mode sets a nine-patch file as the background.
+ * Draws a loaded resource into a TextView (T is the request's resource type). Modes 0 and 1 put a bitmap in front of the text, or
+ * behind it when imageAtEnd is set, and any other mode sets a nine-patch file as the background.
  */
 class ViewDrawableTarget<T : Any> : CustomTarget<T> {
     @JvmField
@@ -33,15 +33,26 @@
     @JvmField
     val textView: TextView
 
+    @JvmField
+    val imageAtEnd: Boolean
+
     /**
      * The width and height go to CustomTarget and set the size Glide loads the resource at.
      */
-    constructor(textView: TextView, width: Int, height: Int, mode: Int) : super(width, height) {
+    constructor(textView: TextView, width: Int, height: Int, mode: Int) : this(textView, width, height, mode, false)
+
+    /**
+     * With imageAtEnd the bitmap of modes 0 and 1 follows the text instead of leading it. The
+     * nine-patch background of the other modes is not affected by it.
+     */
+    constructor(textView: TextView, width: Int, height: Int, mode: Int, imageAtEnd: Boolean) : super(width, height) {
         this.mode = mode
         this.textView = textView
+        this.imageAtEnd = imageAtEnd
     }
 
     constructor(textView: TextView) : super() {
+        this.imageAtEnd = false
         this.mode = 2
         this.textView = textView
     }
@@ -85,18 +96,18 @@
 
     /**
      * The bounds must be set to the bitmap's intrinsic size for the image span to measure itself.
-     * Because the view's current text is appended after the image, calling this twice stacks two
-     * images in front of the text.
+     * Because the image is joined to the view's current text, calling this twice stacks two
+     * images on the same side of the text.
      */
     fun onResourceReady(resource: Bitmap, transition: Transition<*>?) {
-        val b = when (mode) {
-            0 -> {
+        val b = when {
+            imageAtEnd -> {
                 val drawable = BitmapDrawable(textView.resources, resource)
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val builder = SpanTextBuilder()
+                builder.appendText(textView.text)
+                builder.appendText(" ")
                 builder.appendSpan(VerticalCenterImageSpan(drawable))
-                builder.appendText(" ")
-                builder.appendText(textView.text)
                 builder
             }
             else -> {
